The declarations in the shared game-object state class are laid out in a way that makes them hard to scan. The type-code constants are not in numeric order: 99 and 100 sit between 25 and 28, and 45 comes before 42. The state and mode constants are wedged between instance fields. The two hitbox arrays carry initializers that only repeat the default. Please tidy the layout so every constant sits in one block in numeric order, ahead of the fields. Update the comments to match. No value, name, type or visibility seen by other classes may change.

This class has no methods. It is a flat list of public type codes, a handful of small int constants, and the public fields that subclasses such as Player and SpriteDataLoader inherit and that helper code reads directly. Its value to a maintainer lies in how easily someone can find a constant or field and check its value. The current layout works against that in three ways.

The first problem is the order of the type codes. They mostly count upward, but TYPE_99 and TYPE_100 are declared between TYPE_25 and TYPE_28, and TYPE_45 is declared before TYPE_42. Someone looking for the code after 40, or checking whether 99 is already taken, has to scan the whole run. The doc comment above the block even calls out that 99 and 100 sit out of numeric order. That is a warning about the layout itself, not about anything callers depend on.

The second problem is the STATE_* and MODE_* constants. They are declared in the middle of the instance fields, between weaponMode and hp, with their own doc comment. The class doc says the byte constants name type codes and the small int constants give state and mode values. A reader then expects all the constants together, but half of them are buried among the fields.

The third problem is small. secondHitbox and firstHitbox are written with an explicit "= null". Java already gives reference fields that default. Every neighbouring field, apart from the deliberate 1s on powerLevel and weaponMode, relies on its default without saying so.

I want one constants section at the top. Inside it, the type codes run in strict numeric order: TYPE_42 before TYPE_45, then TYPE_51 through TYPE_61, then TYPE_99 and TYPE_100 at the end. The state and mode constants follow straight after, keeping their existing doc comment word for word. After that come the fields, starting with state. The hitbox fields lose their redundant initializer. The class doc gets one more line saying that all constants come ahead of the fields, so the arrangement is intentional and the next maintainer keeps it.

There is a more aggressive option the code seems to invite: merging pairs such as posX and posY, hp and maxHp, or exp and nextLevelExp onto single lines. That would cut repetition, but it breaks the one-declaration-per-line style used throughout the class. It would also make each field harder to find when searching for it. Another option is to renumber or rename the type codes so the gaps close. That is out of the question. Every TYPE_* value may be stored in map data or compared against bytes read at runtime, and the names are public. So I only move declarations. I never touch a name, a type, a modifier or a literal.

I need to be sure that moving things is truly invisible to callers. The type codes and state and mode values are static final primitives with constant initializers. They are compile-time constants, so their textual position has no effect on their value and no effect on any code that references them. Moving the STATE_* block above the instance fields does not change initialization either, because static constants are not part of instance construction. Player's updateCollisionAi switches on actor.state. If its case labels use these constants, they still resolve to the same 1 to 4. The only thing that could notice the new order is reflection over declared fields. The JVM does not promise that order, so nothing should depend on it, though it is probably worth a quick search of the program to confirm.

Dropping "= null" on the hitbox arrays is safe for a concrete reason. An explicit initializer runs inside Config's constructor after the superclass constructor returns. It could only differ from the default if something set the field before that point, for example a virtual call from a superclass constructor. Config extends Object directly, so nothing can run first, and the arrays are null either way. The comment above them says they start null. That stays true, but I will word it so it is clear the null comes from the default rather than from an initializer. The package-private visibility, and the instruction to test for null before indexing, stay as they are.

The doc comment on the type codes needs more than a trim. Its point is that the codes are not a dense run and nobody should loop over 0..n expecting each value to be named. That warning still matters. The clause about 99 and 100 being out of order becomes false once they sit at the end. I will say instead that the list is in numeric order, keep the examples of missing values (16, 26, 27, 33 and 34), and note that the list jumps from 61 to 99. The line about everything fitting in a signed byte with a maximum of 127 stays, since TYPE_100 is still the largest code.

Two concrete checks. Code that tests whether a cell holds TYPE_99 compares against the byte 99 today and still compares against 99 afterwards; only the line where it is declared moves. A default-constructed object has weaponMode equal to 1, which equals MODE_FIRST, and state equal to 0, which matches none of STATE_FIRST through STATE_FOURTH. Both facts hold before and after, and the moved doc comment states them unchanged.

The remaining edge cases need only a quick look. The uses in GameUtils read posY, width, height, leftReach, rightReach and facingLeft. Player reads and writes exp, nextLevelExp, levelUps, hp, maxHp, mana, maxMana, animFrame and state. None of those declarations changes. The short spawnX and patrolRange fields, with the int spawnY between them and the comment about wrapping casts, are left exactly as they are, because their odd layout is documented and tied to their types.

A test for this does not need new behaviour. A small assertion can pin the values that matter: TYPE_42 is 42, TYPE_45 is 45, TYPE_99 is 99, TYPE_100 is 100, STATE_FIRST through STATE_FOURTH are 1 to 4, and MODE_FIRST through MODE_THIRD are 1 to 3. It should also check that a fresh Player has null hitbox arrays, weaponMode and powerLevel equal to 1, and state equal to 0. If any constant were mistyped while being moved, such a check would catch it. Beyond that, the whole program compiling unchanged is the main evidence that callers are unaffected.

@@ -3,12 +3,14 @@
  * directly, with no methods of its own. Byte constants name type codes, and small int constants
  * give state and mode values starting at 1. The fields cover map and draw position, size and
  * reach, counters, hit points, mana, experience, armor, two optional hitbox arrays and spawn data.
+ * All constants are declared together ahead of the fields.
  */
 public abstract class Config {
     /**
-     * The type codes are not a dense run: values such as 16, 26, 27, 33 and 34 have no constant,
-     * and 99 and 100 sit out of numeric order, so code must not loop over a 0..n range expecting
-     * each value to be named. All of them fit in a signed byte, whose maximum is 127.
+     * The type codes are listed in numeric order but are not a dense run: values such as 16, 26,
+     * 27, 33 and 34 have no constant, and the list jumps from 61 to 99, so code must not loop over
+     * a 0..n range expecting each value to be named. All of them fit in a signed byte, whose
+     * maximum is 127.
      */
     public static final byte TYPE_EMPTY = 0;
     public static final byte TYPE_WALL = 1;
@@ -35,8 +37,6 @@
     public static final byte TYPE_23 = 23;
     public static final byte TYPE_24 = 24;
     public static final byte TYPE_25 = 25;
-    public static final byte TYPE_99 = 99;
-    public static final byte TYPE_100 = 100;
     public static final byte TYPE_28 = 28;
     public static final byte TYPE_29 = 29;
     public static final byte TYPE_30 = 30;
@@ -48,8 +48,8 @@
     public static final byte TYPE_38 = 38;
     public static final byte TYPE_39 = 39;
     public static final byte TYPE_40 = 40;
+    public static final byte TYPE_42 = 42;
     public static final byte TYPE_45 = 45;
-    public static final byte TYPE_42 = 42;
     public static final byte TYPE_51 = 51;
     public static final byte TYPE_52 = 52;
     public static final byte TYPE_53 = 53;
@@ -61,6 +61,20 @@
     public static final byte TYPE_59 = 59;
     public static final byte TYPE_60 = 60;
     public static final byte TYPE_61 = 61;
+    public static final byte TYPE_99 = 99;
+    public static final byte TYPE_100 = 100;
+
+    /**
+     * STATE_* run 1 to 4 and MODE_* run 1 to 3, so an int field left at its default 0 matches none
+     * of them, while weaponMode's starting 1 equals MODE_FIRST.
+     */
+    public static final int STATE_FIRST = 1;
+    public static final int STATE_SECOND = 2;
+    public static final int STATE_THIRD = 3;
+    public static final int STATE_FOURTH = 4;
+    public static final int MODE_FIRST = 1;
+    public static final int MODE_SECOND = 2;
+    public static final int MODE_THIRD = 3;
 
     public byte state;
     public int posX;
@@ -81,27 +95,16 @@
      */
     public int powerLevel = 1;
     public int weaponMode = 1;
-    /**
-     * STATE_* run 1 to 4 and MODE_* run 1 to 3, so an int field left at its default 0 matches none
-     * of them, while weaponMode's starting 1 equals MODE_FIRST.
-     */
-    public static final int STATE_FIRST = 1;
-    public static final int STATE_SECOND = 2;
-    public static final int STATE_THIRD = 3;
-    public static final int STATE_FOURTH = 4;
-    public static final int MODE_FIRST = 1;
-    public static final int MODE_SECOND = 2;
-    public static final int MODE_THIRD = 3;
     public int hp;
     public int maxHp;
     public int mana;
     public int maxMana;
     /**
-     * Both hitbox arrays start null and are package-private, so only code in this package sees
-     * them, and any reader must test for null before indexing.
+     * Both hitbox arrays start at the default null and are package-private, so only code in this
+     * package sees them, and any reader must test for null before indexing.
      */
-    int[] secondHitbox = null;
-    int[] firstHitbox = null;
+    int[] secondHitbox;
+    int[] firstHitbox;
     public int exp;
     public int nextLevelExp;
     public int levelUps;
